The OTP screen lets the user ask for a new code as many times as they like. Every time the countdown runs out or a code is rejected, the resend button comes back, and each press sends another OTP to the stored mobile number with no upper bound. The user also has no idea how many tries they have.

The screen should allow a fixed, small number of resends, three to start with. The resend button should show how many are left. Once they are used up, it should stay hidden and tell the user to go back and log in again. Rotating the device should not reset the count.

Today the resend button is shown in two places. The countdown's onFinish shows it after hiding continue. callAlert shows it after any failed validation, whether the server said the code was wrong, sent an error body, or returned something that does not parse. The resend click handler calls callReSendOTPAPI and restarts the countdown, and nothing records that it happened. So the cycle of waiting out the timer, pressing resend and waiting again can go on forever. Each turn is a new login request for Constants.MobileNumber and probably a new SMS. The button's text never changes, so the user cannot tell whether another attempt is worth making.

What I want is a per-screen allowance: a constant MAX_RESEND_ATTEMPTS of 3 and an int resendAttempts that counts presses. The two places that reveal the button should go through one helper, showResendIfAllowed. It shows the button while attempts remain. Otherwise it keeps the button hidden and puts a message in pstv_pay_time_left_txt telling the user to go back and log in again. That view is where the user is already looking when the countdown ends, and onFinish has just written "Seconds remaining : 00 : 00" into it. Replacing that with the explanation is more useful than a zero that leads nowhere.

I am choosing the timer text instead of a Toast or the callAlert dialog for the exhausted state on purpose. callAlert already opens a dialog with the server's message. Stacking a second dialog on top would be noisy, and a Toast disappears while the screen stays stuck with neither continue nor resend visible. A persistent line of text explains the dead end for as long as the user looks at it. The back arrow and positive_pay_otp_back_btn remain as the way out, and I leave them as they are.

Where to count is the main design question. I increment in the click handler, before calling callReSendOTPAPI, rather than in its onResponse. The alternative suggested by the code is to count only when positivePayCustLoginResponse comes back with status "200". However, the click handler restarts the countdown unconditionally, whatever the request returns. A failed request still gives the user a fresh 60 seconds, and the server may well have sent a message even when the response did not parse. Counting presses keeps the rule simple and matches what the user sees: one press, one attempt. Refunding on error would also mean touching the error branch, which today only shows a Toast, and would open a loop where a flaky network grants unlimited retries.

The click handler also gets a guard. If no attempts are left, it shows a Toast with the same message and calls showResendIfAllowed, which hides the button, without sending anything. The button should already be hidden in that state, so this path should be unreachable in normal use. It costs two lines and makes the limit hold even if some future path makes the button visible again. The existing comment about never leaving two countdowns stays true, because the guard returns before callOTPTimer.

For the label, I do not want to hard-code the button's wording, since it comes from the layout. In init, right after the button is hidden, I read positive_pay_re_send_btn.getText() once into resendLabel. updateResendLabel then sets the text to that label followed by " (n left)", with n being MAX_RESEND_ATTEMPTS minus resendAttempts. The click handler calls it again after incrementing. The button is hidden during the countdown that follows, so the user sees the new number the next time it appears. That is the moment the number matters.

Worked through with the constant at 3: the screen opens and resendAttempts is 0. When the button first appears it reads the layout text plus " (3 left)". After one press it reads " (2 left)", and after three presses " (0 left)". When the fourth countdown ends, the one started by the third press, onFinish hides continue and calls showResendIfAllowed. The check 3 < 3 is false, so the button stays gone and the timer line reads "No more OTP resends allowed. Please go back and log in again." Under the present lines, that same fourth onFinish would show resend again exactly as the first did, and a fourth, fifth and later request would follow.

A wrong code after the last resend behaves the same way. The continue handler cancels the timer, validation fails, and callAlert clears the field, hides continue and calls showResendIfAllowed. The helper finds no attempts left, hides resend and writes the message, and then the error dialog opens on top. With attempts remaining, callAlert behaves exactly as before: the field is cleared, continue is hidden and resend is visible. Only the label text differs.

Rotation is the edge case that could quietly defeat the limit. The activity is recreated, init runs again, and a fresh instance would start from zero. I save resendAttempts in onSaveInstanceState under a private key and read it back in onCreate before init runs. That way the label that init computes already reflects the restored count. Restarting the countdown on recreation is existing behaviour, and I leave it alone. The count only needs to survive. It is not meant to persist beyond this screen: leaving and coming back from login starts a new allowance, which is the intended "log in again" route.

onTick still hides resend and shows continue on every tick. That stays correct, because within a running countdown resend should never be visible, whatever the count. The timeout branch in the validation onError, which shows only an OK alert and skips callAlert, is unchanged. The user is left with continue but no resend, because the countdown, already cancelled by continue, never finishes. That is an existing gap that this feature does not address.

Comments need mending where the feature makes them incomplete. The class documentation says that when the countdown ends or validation fails, resend shows. It should now say this happens only while resends remain, and that the allowance is three. The callAlert documentation says the user must request a new OTP after any failure. It should mention that once resends are spent, the only way forward is going back to login. The init comment saying resend stays hidden until onFinish or callAlert shows it remains accurate, since both still decide through the helper.

Nothing that callers depend on changes. LoginActivity starts the screen with a bare intent, which still works. The test helper that builds the screen gets the same public fields, plus a new public constant and a package-visible counter. The request bodies, URLs and the data/data2/data3 envelope are untouched, so nothing on the server side is affected.

A test should pin down three things. First, after MAX_RESEND_ATTEMPTS presses, triggering onFinish leaves positive_pay_re_send_btn GONE and the timer text equal to the exhausted message. Second, with one attempt left, callAlert leaves it VISIBLE and the label ends with " (1 left)". Third, a bundle saved with resendAttempts at 2 produces a screen whose label ends with " (1 left)". A further check that a press with no attempts left does not increment the counter past the maximum would cover the guard.

@@ -36,7 +36,9 @@
 /**
  * Screen where the user enters the Positive Pay OTP under a 60-second countdown. A valid OTP opens
  * PositivePayMainActivity with extra "from" = "login". When the countdown ends or validation
- * fails, the continue button hides and resend shows.
+ * fails, the continue button hides and resend shows, but only while resends remain: the user may
+ * request at most MAX_RESEND_ATTEMPTS new OTPs on this screen, after which the screen tells them
+ * to go back and log in again.
  */
 public class PositivePayOTPActivity extends AppCompatActivity {
 
@@ -60,6 +62,24 @@
      */
     int otptime = 60000 * 1;
 
+    /**
+     * How many times the user may ask for a new OTP from this screen. Once they are used up the
+     * resend button stays hidden and the user has to go back to login.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String KEY_RESEND_ATTEMPTS = "resend_attempts";
+    private static final String RESEND_EXHAUSTED_MESSAGE = "No more OTP resends allowed. Please go back and log in again.";
+    /**
+     * Resends requested so far on this screen. Counted on each press, whatever the request
+     * returns, because the countdown restarts on every press. Saved across configuration changes
+     * so recreating the activity does not hand out fresh attempts.
+     */
+    int resendAttempts = 0;
+    /**
+     * The resend button's text from the layout. The remaining count is appended to it.
+     */
+    String resendLabel = "";
+
     public static final String TAG = "PositivePayOTPActivity";
     /**
      * Static so the values outlive this activity instance. The resend and policy responses
@@ -72,7 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.positivepay_otp_screen);
+        // Restored before init so the resend label reflects attempts already used.
+        if (savedInstanceState != null) {
+            resendAttempts = savedInstanceState.getInt(KEY_RESEND_ATTEMPTS, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_ATTEMPTS, resendAttempts);
     }
 
     public void init() {
@@ -88,6 +118,8 @@
 
         // Resend stays hidden until the countdown's onFinish or callAlert shows it.
         positive_pay_re_send_btn.setVisibility(View.GONE);
+        resendLabel = positive_pay_re_send_btn.getText().toString();
+        updateResendLabel();
 
         imgBtnBackAddRecipients.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +162,15 @@
         positive_pay_re_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button should already be hidden once attempts are used up; this keeps the
+                // limit even if it were shown some other way.
+                if (!hasResendAttemptsLeft()) {
+                    Toast.makeText(PositivePayOTPActivity.this, RESEND_EXHAUSTED_MESSAGE, Toast.LENGTH_LONG).show();
+                    showResendIfAllowed();
+                    return;
+                }
+                resendAttempts++;
+                updateResendLabel();
                 callReSendOTPAPI();
                 // Resend is only visible after onFinish or callAlert. In both paths the previous
                 // timer is no longer running, so replacing cdt never leaves two countdowns.
@@ -165,10 +206,40 @@
                 // Sets the zero text explicitly because the last onTick can land above zero.
                 pstv_pay_time_left_txt.setText("Seconds remaining : 00 : 00");
                 positive_pay_otp_cntnue_btn.setVisibility(View.GONE);
-                positive_pay_re_send_btn.setVisibility(View.VISIBLE);
+                showResendIfAllowed();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * True while the user may still request another OTP on this screen.
+     */
+    private boolean hasResendAttemptsLeft() {
+        return resendAttempts < MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Shows the layout text of the resend button followed by the number of resends left.
+     */
+    private void updateResendLabel() {
+        int left = MAX_RESEND_ATTEMPTS - resendAttempts;
+        positive_pay_re_send_btn.setText(resendLabel + " (" + left + " left)");
+    }
+
+    /**
+     * Called wherever the current OTP can no longer be used. Shows resend while attempts remain;
+     * otherwise keeps it hidden and replaces the countdown text with a message telling the user to
+     * start again from login.
+     */
+    private void showResendIfAllowed() {
+        if (hasResendAttemptsLeft()) {
+            positive_pay_re_send_btn.setVisibility(View.VISIBLE);
+        } else {
+            positive_pay_re_send_btn.setVisibility(View.GONE);
+            pstv_pay_time_left_txt.setVisibility(View.VISIBLE);
+            pstv_pay_time_left_txt.setText(RESEND_EXHAUSTED_MESSAGE);
+        }
     }
 
 
@@ -254,12 +325,12 @@
 
     /**
      * The parameter is the message text. The OTP field is cleared and continue is hidden, so after
-     * any failure the user must request a new OTP.
+     * any failure the user must request a new OTP, or go back to login once resends are used up.
      */
     private void callAlert(String responseFailed) {
         pstv_pay_history_search_editText.setText("");
         positive_pay_otp_cntnue_btn.setVisibility(View.GONE);
-        positive_pay_re_send_btn.setVisibility(View.VISIBLE);
+        showResendIfAllowed();
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         // Android requires requestWindowFeature before setContentView, so keep this order.
